Batch task operations check every id as given. An id repeated in the comma list, or passed both alone and in the list, is checked again, and blank entries are looked up too. Each distinct, non-blank task id should be checked once, in the order given.

Today taskListOperationVerification splits taskIds on commas and passes every entry straight to taskOperationVerify. It then checks taskId on its own. Its comment admits that an id present in both is checked twice. A list like "t1,t2,t1" is also walked entry by entry. Each check loads the task, the instance and the first task list row, and may resolve the lock user. Repeating an id only repeats those loads and gives the same outcome, since the checks only read. Blank entries, as from "t1,,t2", are sent on as well. The lookup probably finds nothing for them, so they are silently skipped after a wasted query.

I want to gather the ids into one ordered set before verifying. The first thing I considered was skipping taskId when it already occurs in the split list. That would handle only the overlap case, not duplicates inside the list. A LinkedHashSet covers both, and Guava's Sets is already imported, so Sets.newLinkedHashSet fits the file's style. Insertion order keeps the current sequence: list ids first, then taskId. Because of that, the task that throws first is still the first failing id in that order, and the exception and its text are unchanged.

For edge cases, a blank taskId was already skipped, and the same isNotBlank test now applies to list entries. The early returns for a blank action, or for both arguments blank, stay as they are. A list made only of blanks now leads to no lookups at all, which should match today's outcome if a blank id finds no task. I do not trim entries, so " t2" stays distinct from "t2", as it is today. The class header says the method passes each task id on, so I reword it to say each distinct id.

A test should pin down a few cases. With taskIds "t1,t2,t1" and taskId "t2", today's code verifies t1, t2, t1, t2 in that order. The new code verifies t1 and then t2. With taskIds "t3,,t4", today's code also looks up "". The new code looks up only t3 and t4. A failing t1 must still throw before t2 is touched.

@@ -4,8 +4,9 @@
  * list-operation checks. It then loads the task and rules out the revoke and initiator-termination
  * cases. Next it works out whether the current user is a candidate, through group assignment, task
  * executors, party membership, running task changes or process approval rights. For a candidate,
- * the node's buttons are compared with the action. taskListOperationVerification passes each task
- * id to taskOperationVerify, which enforces the lock owner and then picks one of three state
+ * the node's buttons are compared with the action. taskListOperationVerification passes each
+ * distinct, non-blank task id once to taskOperationVerify, which enforces the lock owner and then
+ * picks one of three state
  * checks by action; each check signals failure by throwing BaseException.
  */
 package com.lc.ibps.bpmn.utils;
@@ -379,17 +380,25 @@
 			return;
 		}
 
-		// Ids in the comma list are checked first, then taskId, so an id present in both is
-		// checked twice. The first failing task stops the rest by throwing.
+		// Ids in the comma list come first, then taskId. Blank entries are dropped and each id is
+		// checked only once, even when it is repeated in the list or given in both arguments. The
+		// first failing task stops the rest by throwing.
+		Set<String> idSet = Sets.newLinkedHashSet();
 		String[] ids = StringUtil.split(taskIds, ",");
 		if (BeanUtils.isNotEmpty(ids)) {
 			for (String id : ids) {
-				taskOperationVerify(id, action, curUser);
+				if (StringUtil.isNotBlank(id)) {
+					idSet.add(id);
+				}
 			}
 		}
 
 		if (StringUtil.isNotBlank(taskId)) {
-			taskOperationVerify(taskId, action, curUser);
+			idSet.add(taskId);
+		}
+
+		for (String id : idSet) {
+			taskOperationVerify(id, action, curUser);
 		}
 	}
 
